The listener only finds out that its target does not match its kind when someone taps the view. A listener built with kind 0 or 1 but handed the wrong object, or built with any other kind but handed something other than a WebView, is accepted silently. It then crashes with a ClassCastException inside the click handler, far from the code that wired it up. A mismatched non-null target should be rejected when the listener is built, with a message naming the kind and both types. Null targets and every correct pairing must keep working as today.

The listener holds an untyped `target` and an int `kind`. All the type knowledge lives in the switch inside `onClick`. Kind 0 casts the target to `HomeActivity` and toggles the talking head. Kind 1 casts it to `StoryDetailFragment`, ends the swipe on its view model and feeds false to the comment input toggle. Every other kind casts it to `WebView` and reloads it when it is not null. The constructor only stores the two values. Nothing checks that they belong together until the first click.

That is the weakness. A listener paired with the wrong target is a wiring mistake made at construction time, but the failure only shows up when the user taps, and it comes from the Android click dispatch. The stack trace then points at this switch and not at the code that built the listener. Until the tap, the mistake is completely silent. A view that is rarely tapped can carry a broken listener through a whole session. The header comment says the cast throws, so the current behaviour is known, but it is the wrong moment to learn about it.

I want the constructor to compare the target against the type its kind routes to and to throw an `IllegalArgumentException` when a non-null target does not fit. The message should name the kind, the expected class and the class actually given. For this I need a small mapping from kind to expected class that mirrors the switch exactly: 0 gives `HomeActivity`, 1 gives `StoryDetailFragment`, and everything else gives `WebView`. Keeping "everything else" as the default matters. Today any kind other than 0 and 1 reaches the WebView branch, and a caller may well pass a kind such as 2 or 7 for the reload case. Narrowing that to one number would break such callers for no gain.

I compare with `Class.isInstance` and not with a direct class comparison. A cast accepts subclasses, so a subclass of `WebView`, or a concrete subclass of the activity or fragment, must still pass. With `isInstance`, exactly the set of objects the casts in `onClick` accept is also accepted at construction. So no pairing that works today starts failing.

Null needs its own care. `isInstance(null)` is false, so a plain check would reject a null target for every kind. The default branch explicitly accepts a null `WebView` and makes the click a no-op, and that must stay. For kinds 0 and 1 a null target is cast without trouble and then handed to the existing check call with "this$0". What that call does is its own business and not something this change should move earlier. So the validation returns at once for a null host, and null reaches `onClick` exactly as before.

I could instead make `onClick` tolerant, checking `instanceof` in each branch and ignoring a mismatch. That would hide the wiring mistake entirely: the tap would quietly do nothing, which is worse than a crash. Validating in the constructor keeps the crash but moves it to where the bug is. The casts in `onClick` then stay as they are and can no longer fail for a non-null target. The public fields `target` and `kind` and the constructor signature do not change, so any code that builds or reads the listener compiles as before.

Two examples. Kind 0 with a `WebView` target: today the constructor succeeds, and the first click throws a ClassCastException from the cast to `HomeActivity`. With the check, the constructor throws an IllegalArgumentException reading "kind 0 needs a tw.welvivel.miin.home.app.HomeActivity target but got android.webkit.WebView", and no listener exists to be attached. Kind 7 with a `WebView` target: the expected type for 7 is `WebView`, so construction succeeds and a click reloads the page, the same as today. Kind 2 with null passes the early return, and the click does nothing, also unchanged.

Besides the constructor and the two private static helpers, a few comments need to follow. The file header says a mismatched target makes the cast throw ClassCastException, which is no longer true for non-null targets, so it must describe the construction-time rejection. The comment above the switch should note that the constructor has already checked the target against this mapping. A short note on the fields should say the same, so that a reader of `onClick` knows why the casts are safe. The null-WebView comment in the default branch stays accurate as written.

A test should pin down these cases. Each correct pairing constructs, and clicks behave as before. A non-null mismatch for kind 0, kind 1 and a non-0/1 kind throws IllegalArgumentException from the constructor, with both class names in the message. A null target is accepted for every kind. A kind outside 0 and 1 still accepts a WebView. A subclass of an expected type still passes.

@@ -2,7 +2,8 @@
  * Routes a click by kind to one of three targets: kind 0 toggles the talking head of a
  * HomeActivity, kind 1 ends the swipe on a StoryDetailFragment and passes false to its comment
  * input toggle, and any other kind reloads a WebView. The target must have the type that matches
- * kind, or the cast throws ClassCastException.
+ * kind; a non-null target of another type is rejected with IllegalArgumentException when the
+ * listener is built, rather than with a ClassCastException on the first click.
  */
 package app.home.list;
 
@@ -22,10 +23,13 @@
 
 public final class HomeDispatchClickListener implements View.OnClickListener {
 
+    // The constructor checks that a non-null target has the type that kind routes to, so the
+    // casts in onClick cannot fail on a wrongly paired listener.
     public final Object target;
     public final int kind;
     
     public HomeDispatchClickListener(Object Host, int type) {
+        requireMatchingTarget(Host, type);
         this.kind = type;
         this.target = Host;
     }
@@ -34,7 +38,8 @@
     public final void onClick(View element) {
     
         switch (kind) {
-             // 0 = HomeActivity, 1 = StoryDetailFragment, otherwise WebView
+             // 0 = HomeActivity, 1 = StoryDetailFragment, otherwise WebView; the constructor has
+             // already checked the target against this mapping (see expectedTargetType).
             case 0 :
                 HomeActivity homeActivity = (HomeActivity) target;
             
@@ -74,4 +79,29 @@
                 break;
         }
     }
+
+    // Checks the pairing up front so that a wrongly wired listener fails where it is built
+    // instead of on the first click. A null target is left to the click, as before.
+    private static void requireMatchingTarget(Object host, int type) {
+        if (host == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(type);
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("kind " + type + " needs a "
+                    + expected.getName() + " target but got " + host.getClass().getName());
+        }
+    }
+
+    // Mirrors the switch in onClick: any kind other than 0 and 1 routes to a WebView.
+    private static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case 0:
+                return HomeActivity.class;
+            case 1:
+                return StoryDetailFragment.class;
+            default:
+                return WebView.class;
+        }
+    }
 }
